When loading a transaction fails for lack of a network, the details screen shows the network message and then gets stuck. The only request is made when the screen is created, so the user has to leave and open the transaction again. While the network message is showing, tapping it should request the same transaction again, and so should returning to the screen after it was in the background. Retrying should take the message away, must not start a second request while one is still loading, and must never happen when the screen was opened without a transaction id.

The screen asks for its data exactly once. onCreate reads ARG_TRANSACTION_ID into a local value and, if the id is present, calls presenter.loadTransaction with it. When the presenter reports a connectivity problem through showNetworkMessage(true), the activity only forwards the flag to setNetworkMessageVisible. Nothing connects that message to another load, and the local value is gone once onCreate returns, so the activity would have to read the id from the intent again to repeat the request.

Take an intent carrying the id 42 on a phone that is offline. Today onCreate calls loadTransaction(42), the presenter probably answers with showNetworkMessage(true), and the message appears. A tap on it reaches no handler set here, and going to the system settings and back triggers no new request. With the change, the same tap calls showNetworkMessage(false) and then loadTransaction(42), and coming back through onRestart does the same.

The id is therefore needed after onCreate too, so I make transactionId a property that is assigned before the first presenter call. That order matters if the presenter fails synchronously, because showNetworkMessage will look at the id to decide whether a retry makes sense. The Int.MIN_VALUE marker is now needed in several places, so I give it a name, NO_TRANSACTION_ID, and move the comment about its meaning there. The value itself stays the same.

I attach the tap to the container returned by getNetworkMessageContainer and not to a new button, because a button would need layout and string resources that belong to other files. The listener exists only while a retry is on offer. A permanently clickable container could swallow touches meant for the list if the layout places it on top, so when the message goes away I clear the listener and also set isClickable to false. The second step is necessary because setOnClickListener makes a view clickable, and passing null does not undo that.

For returning to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so a first load that fails immediately would be repeated at once, and it runs again after every short pause, such as a dialog from another activity. onRestart runs only after the activity has really been stopped, which matches a user who leaves to fix the connection. The quick settings panel does not stop the activity, and for that case the tap is the way back.

Both triggers go through one function, retryLoad, so their rules cannot drift apart. It returns early if no retry is on offer or if a load is in progress. I track the latter with loadInProgress, set in showLoading and cleared in hideLoading, instead of reading the visibility of pbLoading, whose initial state depends on the layout. This relies on the presenter calling hideLoading after a failure as well as after a success. It probably does, since the progress bar would otherwise keep spinning under the message, but that still has to be checked.

Hiding the message before the request has two benefits. The user sees that the tap was accepted, and a second quick tap finds canRetryLoad already false, even if the presenter is slow to call showLoading. If the new request fails too, the presenter's showNetworkMessage(true) puts both the message and the retry back. If it succeeds, no stale message is left beside the rows, whether or not the presenter hides it itself.

An intent without the extra gives -2147483648 for the id. As today, onCreate then logs the RuntimeException and loads nothing. Under the new code, even a showNetworkMessage(true) in that state leaves canRetryLoad false, so neither a tap nor onRestart can send the marker to the presenter. The class keeps its name and type, so the inject(target: TransactionDetailsActivity) declaration in StatisticsComponent is unaffected.

A test with a mocked presenter should pin down the following. With id 42, showNetworkMessage(true) followed by a tap on the container gives a second loadTransaction(42), and a second tap gives no third one until the message is shown again. Restarting the activity reloads only while the message is showing. A tap between showLoading and hideLoading does nothing, and the same tap works after hideLoading. Without the extra, loadTransaction is never called. It is also worth checking by hand that the view placed in the container does not consume the tap itself.

@@ -2,7 +2,8 @@
  * Screen that shows one transaction's details. createIntent packs the id, and onCreate sets up the
  * toolbar and list and asks the presenter to load that id. The presenter calls back through the
  * TransactionDetailsView methods to toggle loading and network messages and to hand over the rows,
- * which go straight into the adapter.
+ * which go straight into the adapter. While the network message is showing, tapping it or coming
+ * back to the screen asks the presenter for the same id again.
  */
 package com.brinorel.statistics.transactions.details
 
@@ -27,7 +28,20 @@
     // showDetails submits rows.
     private val adapter = TransactionDetailsAdapter()
 
+    // Kept after onCreate so that a failed load can be repeated.
+    private var transactionId = NO_TRANSACTION_ID
+
+    // True between showLoading and hideLoading.
+    private var loadInProgress = false
+
+    // True while the network message is showing and there is an id to load again.
+    private var canRetryLoad = false
+
     companion object IntentFactory {
+        // Marks a missing extra. An id that really equals this value is also treated as absent:
+        // it is only logged and the screen stays empty.
+        private const val NO_TRANSACTION_ID = Int.MIN_VALUE
+
         fun createIntent(context: Context, transactionId: Int): Intent {
             val intent = Intent(context, TransactionDetailsActivity::class.java)
             // The key must match the one read in onCreate.
@@ -46,14 +60,19 @@
         rvTransactionInfo.layoutManager = LinearLayoutManager(this)
         rvTransactionInfo.adapter = adapter
 
-        // Int.MIN_VALUE marks a missing extra. An id that really equals Int.MIN_VALUE is also
-        // treated as absent: it is only logged and the screen stays empty.
-        val transactionId = intent.getIntExtra("ARG_TRANSACTION_ID", Int.MIN_VALUE)
-        if (transactionId != Int.MIN_VALUE) {
+        // Assigned before loading, because showNetworkMessage checks it.
+        transactionId = intent.getIntExtra("ARG_TRANSACTION_ID", NO_TRANSACTION_ID)
+        if (transactionId != NO_TRANSACTION_ID) {
             presenter.loadTransaction(transactionId)
         } else {
             AppLogger.e(RuntimeException("TransactionDetailsActivity should have a transactionId"))
         }
+    }
+
+    // Runs only after the activity was stopped, for example when the user left to fix the connection.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     // Casts the shared component, so any other component type throws ClassCastException here.
@@ -68,15 +87,35 @@
     override fun getNetworkMessageContainer(): ViewGroup = findViewById(R.id.flNetworkMessage)
 
     override fun showLoading() {
+        loadInProgress = true
         pbLoading.show()
     }
 
     override fun hideLoading() {
+        loadInProgress = false
         pbLoading.hide()
     }
 
     override fun showNetworkMessage(show: Boolean) {
         setNetworkMessageVisible(show)
+        canRetryLoad = show && transactionId != NO_TRANSACTION_ID
+
+        val container = getNetworkMessageContainer()
+        if (canRetryLoad) {
+            container.setOnClickListener { retryLoad() }
+        } else {
+            // Clearing the listener leaves the view clickable, and it could then take touches
+            // meant for the list.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+    }
+
+    // Hides the message first, so a second tap does nothing until the presenter shows it again.
+    private fun retryLoad() {
+        if (!canRetryLoad || loadInProgress) return
+        showNetworkMessage(false)
+        presenter.loadTransaction(transactionId)
     }
 
 }
